In the ranking detail screen, tapping a row of the day ranking opens that day's talks, but the other rankings that point at a single moment lead nowhere near it. A call-time row shows the date of the call and ignores taps. A word-count row opens a dialog with the full message, and the only thing to do there is close it. Someone who finds their longest call or message naturally wants to see what was said around it. Let users reach that day's talk list from both rankings, and have call-time rows show the more icon.

The click listener acts on two ranking types. For `TALK_COUNT_BY_DAY` it parses the row's "third" text into year, month and day and starts `TalkListActivity`. For `TALK_WORD_COUNT` it shows "third" in a dialog with a single "close" button. Everything else, `CALL_TIME` included, lands in the empty `else` branch, and the flag passed to `ListAdapter` is false for it, so its rows carry no more icon.

The gap is in the rows as much as in the listener. A call-time row holds only the duration in "first" and the formatted date in "second", so there is no detail for a tap to use. A word-count row does have its posting date, but buried in a three-line label, and its "third" is already taken by the message. Both rankings work from one talk with a `postedAt`, so the day is known while the rows are built; it just never reaches the listener in a usable form.

For call time the simplest fit is to follow the day ranking: put the date into "third" and let both types share one branch. For word count I keep "third" as the message, since the dialog needs it, and add a separate "date" entry. Reading the date back out of the label is tempting but does not work: the label begins with the sender's name, while the pattern is anchored to a four-digit year at the start, and its trailing `.*` does not cross line breaks. Loosening the pattern to search inside a label that contains a user-chosen name would be fragile.

With three ways into the talk list, the parsing and the `startActivity` call belong in one private method of the activity instead of being repeated per branch. It takes the nullable text straight from the row map and keeps today's behaviour that a text which does not match opens nothing. I keep passing strings because rows are string maps throughout; switching them to typed objects would touch every ranking for little gain here.

Take a call posted on 5 March 2016. Today its row has "second" set to "2016年03月05日" and no "third", and a tap does nothing. Afterwards "third" is also "2016年03月05日", the pattern yields "2016", "03" and "05", and `toInt` turns them into 2016, 3 and 5. The day ranking writes the same day unpadded, as "2016年3月5日", and gives the same three numbers, because the month and day groups accept one or two digits. The comment beside the pattern explains those groups by the lack of padding alone, so it has to be reworded now that both forms arrive.

For word count, a message posted that day still opens the same dialog with the same text and the same "close" button. A neutral button labelled "この日のトーク" sits beside it and opens the list for 2016, 3, 5. I prefer that to making the tap jump straight to the day, because reading the whole message is what the tap does now and should stay the first thing it does. The label is a literal in the listener, as "close" already is.

The more icon has to follow the listener, so the flag must also be true for `CALL_TIME`; otherwise the rows would react without looking tappable. The month and hour rankings stay as they are: their rows cover many days, so there is no single day to open. The fragment that starts this screen with each of the five types goes on using `createIntent` as before, and the description at the top of the class needs to name the new taps and the extra row entry.

A test should pin that tapping a call-time row starts the talk list with the room id and the day of the call, ideally with a single-digit month so the padded form is exercised. Another should open a word-count row, check that the message is still shown, press the neutral button and expect the same intent. It is also worth asserting that the more icon is visible for call time and still gone for the month and hour rankings.

@@ -2,9 +2,11 @@
  * Shows one ranking for a chat room, picked by the RankingType name carried in the intent.
  * onCreate loads the room's talks and builds the rows on a background task through the enum's list
  * method, then binds them in onPostExecute. Each row is a string map: "first" is the left column,
- * "second" the label, and "third" the optional detail the click handler reads. Only the day and
- * word-count rankings show the more icon and respond to taps: a day row opens that day's talk
- * list, and a word-count row shows the full message in a dialog.
+ * "second" the label, and "third" the optional detail the click handler reads. A word-count row
+ * also carries "date", the posting day, because its "third" is the message itself. Only the day,
+ * word-count and call-time rankings show the more icon and respond to taps: a day or call-time row
+ * opens that day's talk list, and a word-count row shows the full message in a dialog that can
+ * also open the talk list of its day.
  */
 package garlatix.line
 
@@ -73,25 +75,20 @@
 
             override fun onPostExecute(list: List<Map<String, String>>) {
                 super.onPostExecute(list)
-                // hasDetail is true for exactly the two types the click handler below acts on.
-                listView.adapter = ListAdapter(this@RankingDetailActivity, list, type == RankingType.TALK_COUNT_BY_DAY || type == RankingType.TALK_WORD_COUNT)
+                // hasDetail is true for exactly the three types the click handler below acts on.
+                val hasDetail = type == RankingType.TALK_COUNT_BY_DAY || type == RankingType.TALK_WORD_COUNT || type == RankingType.CALL_TIME
+                listView.adapter = ListAdapter(this@RankingDetailActivity, list, hasDetail)
                 listView.isFastScrollEnabled = true
                 listView.setOnItemClickListener { parent, view, position, id ->
                     when (type) {
-                        RankingType.TALK_COUNT_BY_DAY -> {
-                            // Parses the "third" text written by TALK_COUNT_BY_DAY back into year,
-                            // month and day. Months and days there carry no zero padding, hence
-                            // the one-or-two-digit groups. A row whose text does not match opens
-                            // nothing.
-                            val regex = Regex("^(\\d{4})年(\\d{1,2})月(\\d{1,2})日.*$")
-                            val date = list[position]["third"]
-                            regex.matchEntire(date ?: "")?.groupValues?.let {
-                                startActivity(TalkListActivity.createIntent(this@RankingDetailActivity, room.id, it[1].toInt(), it[2].toInt(), it[3].toInt()))
-                            }
-                        }
+                        RankingType.TALK_COUNT_BY_DAY, RankingType.CALL_TIME -> openTalkList(list[position]["third"])
                         RankingType.TALK_WORD_COUNT -> {
-                            val s = list[position]["third"] ?: ""
-                            AlertDialog.Builder(this@RankingDetailActivity).setMessage(s).setPositiveButton("close", null).show()
+                            val row = list[position]
+                            AlertDialog.Builder(this@RankingDetailActivity)
+                                    .setMessage(row["third"] ?: "")
+                                    .setPositiveButton("close", null)
+                                    .setNeutralButton("この日のトーク") { _, _ -> openTalkList(row["date"]) }
+                                    .show()
                         }
                         else -> {}
                     }
@@ -104,6 +101,18 @@
 
         val t = (application as MyApplication).tracker
         t.send(HitBuilders.EventBuilder().setCategory("Action").setAction("RankingDetail ${rankingType}").build())
+    }
+
+    /**
+     * Opens the talk list of the day written in [date]. The day ranking writes months and days
+     * without zero padding and the other rankings write them with it, hence the one-or-two-digit
+     * groups. A text that does not match opens nothing.
+     */
+    private fun openTalkList(date: String?) {
+        val regex = Regex("^(\\d{4})年(\\d{1,2})月(\\d{1,2})日.*$")
+        regex.matchEntire(date ?: "")?.groupValues?.let {
+            startActivity(TalkListActivity.createIntent(this, room.id, it[1].toInt(), it[2].toInt(), it[3].toInt()))
+        }
     }
 
     enum class RankingType(val title: String) {
@@ -154,6 +163,8 @@
                                 "${DateFormat.format("yyyy年MM月dd日", it.first.postedAt)}\n" +
                                 "${DateFormat.format("HH時mm分", it.first.postedAt)}")
                         map.put("third", it.first.content)
+                        // The posting day on its own, for the dialog's button to the talk list.
+                        map.put("date", "${DateFormat.format("yyyy年MM月dd日", it.first.postedAt)}")
                         map
                     }
         },
@@ -178,7 +189,10 @@
                         })
                         val map = HashMap<String, String>()
                         map.put("first", result)
-                        map.put("second", "${DateFormat.format("yyyy年MM月dd日", it.second.postedAt)}")
+                        val date = "${DateFormat.format("yyyy年MM月dd日", it.second.postedAt)}"
+                        map.put("second", date)
+                        // Repeats the day as the detail, so that a tap can open its talk list.
+                        map.put("third", date)
                         map
 
                     }
